Soul protection has gaps. Dragging a soul across container slots bypasses every check, so an Active soul can reach a chest still Active. Status checks are also inconsistent: dropping a soul ignores case, but picking it up or clicking it in a container needs an exact "Active". A pickup also resets the soul silently, while a drop tells the player.

Wanted:
- Drags that carry a soul into the open container are refused.
- Every check treats the status the same way, whatever its case.
- A player who picks up an Active soul gets the same deactivation message as on a drop.

The listener guards souls at four entry points: dropping, picking up, clicking in the top inventory, and shift or number-key moves. Each one decides for itself whether a stack is a soul, and all but the shift and number-key check decide whether the soul is active. The four versions have drifted apart.

onDrop compares the status with equalsIgnoreCase. onClickOpenInv and onPickupItem compare it with equals. A soul whose Status reads "active" is therefore reset when dropped but stays untouched when picked up or clicked out of a chest.

Take a soul tagged Status "active". Today, dropping it sets "Inactive" and sends "Messages.deactivate-soul". Picking the same soul up from the ground leaves it "active" and sends nothing. The comment above the onDrop check already admits this difference. I want one rule, and the lenient one is safer. The listener only resets a status and never grants one, so treating more spellings as active can only close holes.

Drags are a bigger hole. Spreading a cursor stack with the mouse button held fires an InventoryDragEvent, not an InventoryClickEvent. So neither onClickOpenInv nor onMoveClick sees it. Take an Active soul on the cursor dragged across raw slots 3 and 4 of a 27-slot chest. Both slots are below the top inventory size of 27, so they are container slots. No handler runs, and the soul lands in the container still Active. A plain left or right click on the same slot would have reset it.

For drags I have two options. I could rewrite the status on the placed stacks, or I could cancel the drag. The stacks a drag places are probably built by the server from the cursor and the event's copies. Writing NBT onto what the event hands out is therefore probably not reliable, and it still has to be checked against the server version. onMoveClick already sets the precedent that risky moves of a soul are cancelled rather than repaired. I follow it.

The new onDragOpenInv looks at getOldCursor, the cursor before the drag. If it is a soul, I walk getRawSlots. Any raw slot below getTopInventory().getSize() cancels the event. This uses the same raw-slot rule onClickOpenInv relies on. The soul stays on the cursor, and the player can still place it with a plain click, which deactivates it as before.

Drags that stay inside the player's own inventory touch only raw slots of the top size or more. Those are not cancelled, so sorting one's own inventory keeps working.

To make the rules line up, I pull the two repeated tests into private helpers. isSoul is the non-null, non-AIR, has-"Soul" test that now appears inline in onMoveClick and onClickOpenInv. isActiveSoul adds the case-insensitive status comparison on top of it.

A private notifyDeactivated reads "Messages.deactivate-soul" through v.getMessages() and sends it through utilities.hex. It is the same lookup and call onDrop makes today. Since onDrop no longer holds the configuration locally, the FileConfiguration import becomes unused. I swap it for the Player import the helper needs, and I add the InventoryDragEvent import.

onDrop keeps its shape. It tests the stack from e.getItemDrop(), writes "Inactive" to a freshly fetched e.getItemDrop().getItemStack() as before, and then tells the player. The only behavioural difference in onDrop is that the message configuration is read only when a message is actually sent.

onPickupItem gains two things. It now has the AIR check it lacked, through isSoul. It also sends the deactivation message after resetting an Active soul, so drop and pickup behave as a pair. Players will notice the new message. The task asks for it, and the key is the one onDrop already uses, so no new configuration entry is needed.

onMoveClick keeps its exact decisions. A shift-click on a soul is cancelled. A number-key press is cancelled if either the hovered item or the item in hotbar slot getHotbarButton is a soul. The two separate ifs collapse into one condition with the same outcome. The status is never read here, as before.

onClickOpenInv keeps its rules. A soul on the cursor is set Inactive unconditionally on a plain left or right click in the container. The clicked soul is reset only when active, and only the comparison changes to ignore case. The comments about the click not being cancelled move with the code. The header comment at the top of the file needs rewriting to mention drags, the uniform status rule and the pickup message.

Edge cases I am keeping in mind:
- getSoulStatus on a soul whose status is missing behaves as it does today. I add no new handling, so whatever onDrop does with it now, every handler now does.
- A drag that touches both container and player slots is cancelled as a whole, because any container slot is enough.
- A non-soul drag returns immediately after the isSoul check, so ordinary drags cost one NBT lookup at most.
- The constructor signature is unchanged, so registering SecuritySoul with the plugin instance keeps working as before.

A test should pin down several behaviours:
- A soul with Status "active" picked up or clicked out of a container ends up "Inactive".
- Pickup of an Active soul sends the deactivation message, and pickup of an Inactive one sends none.
- A drag of a soul over container raw slots is cancelled, while the same drag over only player slots is not.
- Shift-clicks and number-key swaps are still cancelled for souls of any status.

@@ -1,20 +1,22 @@
 /*
- * Watches drops, pickups and inventory clicks for souls, recognised by their "Soul" NBT key.
- * Dropping or picking up an Active soul resets it to Inactive, and left or right clicks in the top
- * inventory reset souls there too. Shift-clicks and number-key swaps involving a soul are
- * cancelled outright. The handlers share one NBTSoul and one Utilities per listener, and the only
- * tag they change is "Status".
+ * Watches drops, pickups, inventory clicks and drags for souls, recognised by their "Soul" NBT key.
+ * Dropping or picking up an Active soul resets it to Inactive and tells the player, and left or
+ * right clicks in the top inventory reset souls there too. Every handler reads the status without
+ * regard to case. Shift-clicks, number-key swaps and drags into the top inventory involving a soul
+ * are cancelled outright. The handlers share one NBTSoul and one Utilities per listener, and the
+ * only tag they change is "Status".
  */
 package braneno.vsouls.Soul;
 
 import de.tr7zw.nbtapi.NBTItem;
 
 import org.bukkit.Material;
-import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.inventory.Inventory;
@@ -33,33 +35,38 @@
     NBTSoul nbtSoul = new NBTSoul();
     Utilities utilities = new Utilities();
 
+    // A soul is any non-empty stack carrying the "Soul" NBT key. The AIR check skips building an
+    // NBTItem for an empty stack.
+    private boolean isSoul(ItemStack item) {
+        return item != null && !item.getType().equals(Material.AIR) && new NBTItem(item).hasKey("Soul");
+    }
+
+    // Every handler compares the status without regard to case, so "Active" and "active" are both
+    // treated as an active soul.
+    private boolean isActiveSoul(ItemStack item) {
+        if (!isSoul(item)) {
+            return false;
+        }
+        String actualStatus = nbtSoul.getSoulStatus(item, "Status");
+        return actualStatus.equalsIgnoreCase("Active");
+    }
+
+    private void notifyDeactivated(Player player) {
+        String soulDeactivate = v.getMessages().getString("Messages.deactivate-soul");
+        player.sendMessage(utilities.hex(soulDeactivate));
+    }
+
     @EventHandler
     public void onDrop(PlayerDropItemEvent e) {
 
-        FileConfiguration messages = v.getMessages();
-
-        // The AIR check skips building an NBTItem for an empty stack.
         ItemStack itemStack = e.getItemDrop().getItemStack();
 
-        if (!itemStack.getType().equals(Material.AIR)) {
-            NBTItem nbtItem = new NBTItem(itemStack);
+        if (isActiveSoul(itemStack)) {
+            // This writes to the dropped entity's stack, fetched again from the event, and the
+            // player is told only when the soul was Active.
+            nbtSoul.setSoulStatus(e.getItemDrop().getItemStack(), "Status", "Inactive");
 
-            if (nbtItem.hasKey("Soul")) {
-                String actualStatus = nbtSoul.getSoulStatus(itemStack,"Status");
-
-                // The status is compared case-insensitively here. onClickOpenInv and onPickupItem
-                // compare with equals, so there only an exact "Active" is reset.
-                if (actualStatus.equalsIgnoreCase("Active")) {
-
-                    String soulDeactivate = messages.getString("Messages.deactivate-soul");
-
-                    // This writes to the dropped entity's stack, fetched again from the event, and
-                    // the player is told only when the soul was Active.
-                    nbtSoul.setSoulStatus(e.getItemDrop().getItemStack(), "Status", "Inactive");
-
-                    e.getPlayer().sendMessage(utilities.hex(soulDeactivate));
-                }
-            }
+            notifyDeactivated(e.getPlayer());
         }
     }
 
@@ -72,26 +79,15 @@
         // whichever inventory was clicked. A number key swaps the hovered slot with that hotbar
         // slot, so a soul in either one is kept from moving.
         if (e.isShiftClick()) {
-            if (currentItem != null && !currentItem.getType().equals(Material.AIR)) {
-                NBTItem nbtItem = new NBTItem(currentItem);
-
-                if (nbtItem.hasKey("Soul")) {
-                    e.setCancelled(true);
-                }
+            if (isSoul(currentItem)) {
+                e.setCancelled(true);
             }
         } else if (e.getClick() == ClickType.NUMBER_KEY) {
             // getHotbarButton gives the pressed number key as a hotbar index from 0 to 8, looked
             // up in the bottom inventory, which is the player's own.
             ItemStack hotbarItem = e.getView().getBottomInventory().getItem(e.getHotbarButton());
-            if (hotbarItem != null && !hotbarItem.getType().equals(Material.AIR) && new NBTItem(hotbarItem).hasKey("Soul")) {
+            if (isSoul(hotbarItem) || isSoul(currentItem)) {
                 e.setCancelled(true);
-            }
-            if (currentItem != null && !currentItem.getType().equals(Material.AIR)) {
-                NBTItem nbtItem = new NBTItem(currentItem);
-
-                if (nbtItem.hasKey("Soul")) {
-                    e.setCancelled(true);
-                }
             }
         }
 
@@ -114,22 +110,15 @@
                     ItemStack cursorItem = e.getCursor();
                     // A soul on the cursor is set Inactive without checking its status, since the
                     // click places or swaps it into the container.
-                    if (cursorItem != null && !cursorItem.getType().equals(Material.AIR) && new NBTItem(cursorItem).hasKey("Soul")) {
+                    if (isSoul(cursorItem)) {
                         nbtSoul.setSoulStatus(cursorItem, "Status", "Inactive");
                     }
                     ItemStack currentItem = e.getCurrentItem();
 
-                    if (currentItem != null && !currentItem.getType().equals(Material.AIR)) {
-                        NBTItem nbtItem = new NBTItem(currentItem);
-                        if (nbtItem.hasKey("Soul")) {
-                            String actualStatus = nbtSoul.getSoulStatus(currentItem, "Status");
-
-                            if (actualStatus.equals("Active")) {
-                                // The click itself is not cancelled, so the soul can still be
-                                // moved; only its status changes.
-                                nbtSoul.setSoulStatus(currentItem, "Status", "Inactive");
-                            }
-                        }
+                    // The click itself is not cancelled, so the soul can still be moved; only its
+                    // status changes.
+                    if (isActiveSoul(currentItem)) {
+                        nbtSoul.setSoulStatus(currentItem, "Status", "Inactive");
                     }
                 }
             }
@@ -140,15 +129,34 @@
     public void onPickupItem(PlayerPickupItemEvent e) {
 
         ItemStack item = e.getItem().getItemStack();
-        // There is no AIR check here; the picked-up stack is read as it is and reset only if its
-        // status is exactly "Active".
-        NBTItem nbtItem = new NBTItem(item);
 
-        if (nbtItem.hasKey("Soul")) {
-            String actualStatus = nbtSoul.getSoulStatus(item, "Status");
+        // A picked-up soul is reset under the same rule as a dropped one, and the player is told
+        // in the same way.
+        if (isActiveSoul(item)) {
+            nbtSoul.setSoulStatus(item, "Status", "Inactive");
 
-            if (actualStatus.equals("Active")) {
-                nbtSoul.setSoulStatus(item, "Status", "Inactive");
+            notifyDeactivated(e.getPlayer());
+        }
+    }
+
+    @EventHandler
+    public void onDragOpenInv(InventoryDragEvent e) {
+
+        // A drag spreads the cursor stack over several slots at once and never reaches
+        // onClickOpenInv, so a soul dragged into the container would keep its status. Rewriting
+        // the stacks a drag places is not reliable, so the drag is cancelled instead, as with
+        // shift-clicks. The soul stays on the cursor and can still be placed with a plain click.
+        if (!isSoul(e.getOldCursor())) {
+            return;
+        }
+
+        // Raw slots number the top inventory first, as in onClickOpenInv, so any raw slot below
+        // its size means the drag touches the container.
+        int topSize = e.getView().getTopInventory().getSize();
+        for (int rawSlot : e.getRawSlots()) {
+            if (rawSlot < topSize) {
+                e.setCancelled(true);
+                return;
             }
         }
     }
